The invite-friends screen has four share destinations: WeChat, QQ, SMS and WeChat Moments. The click handler repeats the same call for each one. Every branch reads and trims the input box again and passes the same link, image and title. Each destination is also spread over two case labels, one for the icon and one for its text label. Adding a destination, or changing what is passed to all of them, means editing several nearly identical lines. I want the handler restructured so that each destination and its two controls are declared once. What gets shared, and which control triggers which destination, must not change.

The click handler is a single switch. Two cases are special: the back icon calls finish(), and the switch control sends only the typed text through shareHelper.shareText. The other eight case labels form four pairs: iv_share_wechat with tv_wechat, iv_share_qzone with tv_qq, iv_share_sms with tv_msn, and iv_share_sina with tv_friend. Each pair ends in one ShareHelper call. Every one of those calls has the same shape. It passes contentInput.getText().toString().trim() as the first argument, then shareContent, shareImage and defaultText. The only thing that differs between the branches is the method name: shareToWeixin, shareToQQ, shareToSms or shareToWeixinCircle.

So the same input-reading expression appears five times, and the trailing three arguments appear four times. The link between a target and its two view ids lives only in the case labels. A comment has to explain that both ids reach the same call, and another has to explain that iv_share_sina goes to the circle share. If someone later wants to send a different title, or stop trimming, they have to change four or five lines in step. Missing one would make a single destination behave differently with no visible reason.

I want each destination to be a single declaration that holds its two view ids and the one ShareHelper method it calls. I will use a private nested enum, ShareTarget, with one constant per destination. Each constant carries an icon id and a label id, and overrides an abstract share method that makes the matching ShareHelper call. The enum also has a static forViewId that returns the constant owning a given id, or null when none does. The iv_share_sina comment moves onto the WEIXIN_CIRCLE constant, together with the 朋友圈 remark, because that is now where the routing is stated.

Inside the activity, a small getInputText method returns the trimmed text of contentInput, and shareTo(ShareTarget) passes that text plus shareContent, shareImage and defaultText to the target. Those three values are now spelled out in one place instead of four. The shred_switch case also uses getInputText, so the trimming rule exists only once.

The switch keeps its two special cases. Its default branch asks ShareTarget.forViewId for the clicked id and calls shareTo when it finds a target. Declaring the local variable inside the default branch is legal, because no other case in that switch declares a variable with the same name.

I considered a lighter version: keep all eight case labels and replace each call with something like shareTo(ShareTarget.QQ). That would remove the repeated arguments but keep the paired labels and the comment explaining the pairing. The id-to-target mapping would still be scattered through the switch. I also considered a SparseArray keyed by view id holding small callback objects. That needs a new import and a map to build and fill in onCreate, and the id pairs would still be written out by hand away from the method each target calls. The enum keeps everything about one destination in one block, needs no new imports, and its constructor makes the pairing explicit.

The enum is a static nested type, so it cannot see shareHelper or the activity's fields. That is why share takes the helper, text, link, image and title as parameters instead of reading them itself. It also preserves an existing behaviour. shareContent starts empty and is probably filled in later by ShareInfoCallback, which holds a reference to this activity. Because shareTo reads shareContent at click time, exactly as the old inline calls did, a share made before the reply arrives still sends the empty link. A share made afterwards sends whatever the callback assigned. I do not want to capture the link earlier than that.

Here is a concrete case. The user types "  join me  " and taps tv_qq. Today the switch reaches shareHelper.shareToQQ("join me", shareContent, shareImage, "收到红包啦"). Under the new lines, forViewId(R.id.tv_qq) returns QQ, because tv_qq is that constant's label id. shareTo then calls QQ.share with the helper, "join me", the current shareContent, shareImage and "收到红包啦", and that invokes the same shareToQQ call. Tapping iv_share_sina today falls into the tv_friend case and calls shareToWeixinCircle. Afterwards forViewId matches iv_share_sina as WEIXIN_CIRCLE's icon id, and the same method is called with the same arguments.

For edge cases: an id that reaches onClick but belongs to no target used to hit default and do nothing. Now forViewId returns null and the null check does nothing, so the outcome is the same. iv_left_icon and shred_switch are still matched by their own cases before the default branch, so they never reach the lookup. Reading the input text happens once per click in every share path, so an empty box still produces an empty string, as trim did before.

Ids are compared at run time in forViewId rather than as switch constants. That makes no difference to matching, and it would keep working even if the R ids were not compile-time constants. The loop runs over four values per click, which is negligible. The set of ids that have listeners attached is declared separately from the switch. I leave that declaration alone, because every id it lists is still handled either by a case or by a ShareTarget constant.

Nothing outside the activity changes. The onClick method keeps its public signature, and the fields ShareInfoCallback is likely to touch keep their names and types, including shareContent as a package-private String. FragmentMainIncome starts this activity by class and is unaffected. The header comment already describes each share control sending the trimmed text with shareContent, the image and defaultText to one ShareHelper target, and that stays true. The old comment about icon and label ids reaching the same call goes away together with the paired case labels, and its content now lives in the enum's doc comment.

A test should pin down the mapping. forViewId should return WEIXIN for both iv_share_wechat and tv_wechat, QQ for iv_share_qzone and tv_qq, SMS for iv_share_sms and tv_msn, and WEIXIN_CIRCLE for iv_share_sina and tv_friend. It should return null for iv_left_icon and shred_switch. With a mocked ShareHelper, each constant's share should invoke exactly its own method with the four arguments unchanged. A click test with padded input should confirm that the trimmed text reaches the helper, for the switch as well as for the four targets.

@@ -93,6 +93,21 @@
 				new ShareInfoCallback(this));
 	}
 
+	/**
+	 * Returns the text typed into the input box with surrounding whitespace trimmed.
+	 */
+	private String getInputText() {
+		return contentInput.getText().toString().trim();
+	}
+
+	/**
+	 * Sends the typed text with the current link, the share image and the share title to one
+	 * target. The link is read at click time, so it is empty until it has been assigned.
+	 */
+	private void shareTo(ShareTarget target) {
+		target.share(shareHelper, getInputText(), shareContent, shareImage, defaultText);
+	}
+
 	@OnClick({ R.id.iv_share_qzone, R.id.iv_share_sms, R.id.iv_share_wechat,
 			R.id.iv_share_sina, R.id.tv_qq, R.id.tv_wechat, R.id.tv_friend, R.id.tv_msn, R.id.iv_left_icon, R.id.shred_switch })
 	public void onClick(View v) {
@@ -102,31 +117,68 @@
 			break;
 		case R.id.shred_switch:
 			// The switch shares only the typed text, trimmed, with no link or image.
-			shareHelper.shareText(contentInput.getText().toString().trim());
+			shareHelper.shareText(getInputText());
 			break;
-		// Each target has an icon id and a text label id, and both cases reach the same
-		// ShareHelper call.
-		case R.id.iv_share_wechat:
-		case R.id.tv_wechat:
-			shareHelper.shareToWeixin(contentInput.getText().toString().trim(), shareContent, shareImage, defaultText);
-			break;
-
-		case R.id.iv_share_qzone:
-		case R.id.tv_qq:
-			shareHelper.shareToQQ(contentInput.getText().toString().trim(), shareContent, shareImage, defaultText);
-			break;
-		case R.id.iv_share_sms:
-		case R.id.tv_msn:
-			shareHelper.shareToSms(contentInput.getText().toString().trim(), shareContent, shareImage, defaultText);
-			break;
-		// iv_share_sina is routed to the same circle share as tv_friend.
-		case R.id.iv_share_sina:
-		case R.id.tv_friend:// 朋友圈
-			shareHelper.shareToWeixinCircle(contentInput.getText().toString().trim(), shareContent, shareImage, defaultText);
-			break;
-
 		default:
+			ShareTarget target = ShareTarget.forViewId(v.getId());
+			if (target != null) {
+				shareTo(target);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * The share destinations of this screen. Each target answers to an icon id and a text label
+	 * id, and both reach the same ShareHelper call.
+	 */
+	private enum ShareTarget {
+		WEIXIN(R.id.iv_share_wechat, R.id.tv_wechat) {
+			@Override
+			void share(ShareHelper helper, String text, String link, UMImage image, String title) {
+				helper.shareToWeixin(text, link, image, title);
+			}
+		},
+		QQ(R.id.iv_share_qzone, R.id.tv_qq) {
+			@Override
+			void share(ShareHelper helper, String text, String link, UMImage image, String title) {
+				helper.shareToQQ(text, link, image, title);
+			}
+		},
+		SMS(R.id.iv_share_sms, R.id.tv_msn) {
+			@Override
+			void share(ShareHelper helper, String text, String link, UMImage image, String title) {
+				helper.shareToSms(text, link, image, title);
+			}
+		},
+		// iv_share_sina is routed to the same circle share as tv_friend.
+		WEIXIN_CIRCLE(R.id.iv_share_sina, R.id.tv_friend) {// 朋友圈
+			@Override
+			void share(ShareHelper helper, String text, String link, UMImage image, String title) {
+				helper.shareToWeixinCircle(text, link, image, title);
+			}
+		};
+
+		private final int iconId;
+		private final int labelId;
+
+		ShareTarget(int iconId, int labelId) {
+			this.iconId = iconId;
+			this.labelId = labelId;
+		}
+
+		abstract void share(ShareHelper helper, String text, String link, UMImage image, String title);
+
+		/**
+		 * Returns the target whose icon or label has the given id, or null when no target does.
+		 */
+		static ShareTarget forViewId(int viewId) {
+			for (ShareTarget target : values()) {
+				if (target.iconId == viewId || target.labelId == viewId) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
 }
